Decoding a stored or received event code gives no way to notice a bad value. Any code without a constant, such as 0, 5 or 99, silently decodes as the HTTP timeout event, so a corrupt record looks exactly like a real timeout. Callers need a lookup that reports "no such event" for an unknown code, and a simple yes/no check on whether a code is known. Code that uses the existing decoding must behave exactly as it does today. That includes falling back to the timeout event, since stored events may already depend on it.

Today the only way back from a raw number to a constant is readInt. It is a hand-written switch with one case per code, and its default branch returns WF_HTTP_TIMEOUT. The default comment already admits the problem: an unlisted code cannot be told apart from code 1. readInt(5) gives WF_HTTP_TIMEOUT, whose getByte is 1, and readInt(1) gives the same constant. Once decoded, the information that the input was bogus is gone.

The enum has no other lookup, so a caller that wants to validate a code has two choices. It can copy the list of codes, or it can compare getByte of the result with the input. The second trick does work whichever constant is the fallback, but it is indirect and easy to get wrong. Event codes probably travel as raw ints elsewhere in the program too. The event sender, for instance, feeds ev.getEventType() straight into getEventGroup. So a strict decode belongs here, next to the codes themselves.

I do not want to change readInt. Its fallback is observable behaviour, and whatever reads saved events through it probably relies on never getting null. Turning the default into null or an exception would break those callers. So the strict variant is a separate static method, find, which returns the matching constant or null. Next to it goes a small boolean helper, isKnownEvent, for callers that only need a yes or no.

I considered building find on top of readInt, by calling readInt and then checking that the result's val equals the input. That keeps a single table, but it ties the strict lookup to the hand-maintained switch. Looping over values() and comparing each constant's val is simpler and is correct by construction. A new constant is found as soon as it is declared with its code. The cost is a small array copy per call, which is negligible for event handling. Each code is distinct in the declarations, so the first match is the only match.

This does mean the file now has two decoders that must agree. find follows the constructor arguments automatically, while readInt still follows its switch. So the header comment has to change. It currently says that no method except getByte reads val and that the switch and constructor arguments must agree by hand. After the change find reads val directly, and only the switch still needs manual care. The readInt javadoc and its default-branch comment should also point to find and isKnownEvent, so a reader who hits the fallback knows the strict path exists.

Some examples. Under the present lines, readInt(5) returns WF_HTTP_TIMEOUT and nothing else can be asked. With the new lines, readInt(5) still returns WF_HTTP_TIMEOUT, while find(5) returns null and isKnownEvent(5) returns false. For a real code the two agree: find(71) and readInt(71) both give WF_HTTP_GENERAL_ERROR, and find(1) and readInt(1) both give WF_HTTP_TIMEOUT. Code 0 and negative numbers fall through the loop and come back null. Values above 127 are never produced by getByte, but find simply reports them as unknown.

Nothing else changes. getEventGroup stays range-based and keeps returning 0 for anything outside its bands. getByte and the constructor are untouched, and readInt keeps every case and its fallback. The existing calls, such as TEvent.GROUP_AND_DOMAIN_UNAVAILABE.getByte() and the getEventGroup lookup, compile and behave as before.

A test should walk values() and assert that find(e.getByte()) returns e for every constant. That same loop should also assert that readInt agrees with find, which catches a future constant missing from the switch. It should also check that find returns null, and isKnownEvent returns false, for 0, 5, 10, 70 and 99. It should confirm that readInt still returns WF_HTTP_TIMEOUT for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists event kinds whose numeric codes cluster by tens: 1 to 4, 11 to 14, 21 to 22, 31 to 33, 41
  * to 42, 51 to 52, and 71 alone. getEventGroup derives a group number from a raw code, readInt
- * maps a code back to a constant and getByte writes it as a byte. None of these methods reads val
- * except getByte, so the switch in readInt and the constructor arguments must agree by hand.
+ * maps a code back to a constant, find does the same but answers null for an unknown code, and
+ * getByte writes a constant as a byte. find reads val directly, but the switch in readInt and the
+ * constructor arguments must still agree by hand.
  */
 package com.bratenor.offload.events;
 
@@ -42,6 +43,26 @@
         private TEvent(int value) {
             this.val = value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         * Unlike readInt, an unknown code such as 0, 5 or 99 is not folded into WF_HTTP_TIMEOUT.
+         */
+        public static TEvent find(int value) {
+            for (TEvent event : values()) {
+                if (event.val == value)
+                    return event;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value is the code of some constant, so a caller can reject or skip an
+         * unknown code instead of reading it as WF_HTTP_TIMEOUT.
+         */
+        public static boolean isKnownEvent(int value) {
+            return find(value) != null;
+        }
         
         /**
          * Takes a raw int, not a constant, and returns its tens digit when the code lies strictly
@@ -73,7 +94,7 @@
 
         /**
          * Each constant needs its own case here. Code 71 is listed last even though its constant
-         * is declared fifth.
+         * is declared fifth. find needs no case, since it compares against val.
          */
         public static TEvent readInt(int value) {
             switch (value) {
@@ -103,7 +124,8 @@
                 case 71: return WF_HTTP_GENERAL_ERROR;
                 
             	// Any unlisted code, such as 0, 5 or 99, decodes as WF_HTTP_TIMEOUT and cannot be
-            	// told apart from code 1.
+            	// told apart from code 1. Callers that must tell them apart use find or
+            	// isKnownEvent instead.
             	default: return WF_HTTP_TIMEOUT;
             }
         }
